Shift start times can be configured, but code that holds a shift code ("0", "1" or "2") has to branch on it itself to find the start time. There is no way at all to ask when a shift ends. The only end values are the fixed hour constants, and they stay at 16, 24 and 8 even when the start times are configured to something like 07:30. Callers need the start and end time of a shift by its code, and the end should follow the configured start of the next shift. A null or unknown code should behave as getDescription does.

Today the class has three ways to describe a shift. The first is the codes MORNING, EVENING and NIGHT with their descriptions. The second is integer hour bounds such as MORNING_BEGIN = 8 and MOGNING_END = 16. The third is getMorningBegin, getEveningBegin and getNightBegin, which read SCHEDULE_MORNING_BEGIN and the like from the iMed properties and fall back to "08:00", "16:00" and "00:00". The only link between a code and its times is the method name. Code that has a shift code in hand must write its own three-way branch to pick the right getter.

End times are the bigger gap. The only ends are the integer constants, and the comment over them says each end equals the next shift's begin. Once an installation configures "07:30", "15:30" and "23:30", which the settings tests expect, those constants no longer match. The morning shift then really ends at 15:30, but the only value a caller can find is MOGNING_END = 16. Nothing in the class gives an end that follows the configured start times.

I want two lookups keyed by shift code. getBegin(code) sends MORNING, EVENING and NIGHT to the existing getters. getEnd(code) returns the configured start of the next shift in the cycle: morning ends at the evening start, evening at the night start, and night at the morning start. This takes the rule the bounds comment already states, that one shift's end is the next shift's begin, and applies it to configured values instead of fixed ones.

I considered adding end properties such as SCHEDULE_MORNING_END. I reject that because it adds settings an installation would have to keep consistent by hand, and a gap or overlap between shifts would become possible. I also considered deriving the ends from the integer constants, but those are the values that fall out of step, so that would repeat the current weakness. Deriving the end from the next configured begin keeps the three shifts covering the day with no gaps, whatever is configured.

Both methods copy the shape of getDescription. Each compares by calling equals on the constant, and a null or unknown code falls through to an empty string instead of throwing. Callers that already handle getDescription's empty result can handle these the same way. The existing getters stay as they are, so getMorningBegin still returns "07:30" when that is configured and "08:00" otherwise. Every current caller keeps its result.

Two examples. With no schedule properties set, getEnd(EVENING) returns getNightBegin(), which is "00:00". The evening shift then runs from "16:00" to "00:00", and the end lies on the next day. The integer constant expresses this as EVENING_END = 24, but an HH:mm string cannot, so the javadoc has to say it and callers comparing times must allow for the wrap. With the configured values "07:30", "15:30" and "23:30", getBegin(MORNING) returns "07:30" and getEnd(MORNING) returns "15:30". getEnd(NIGHT) returns "07:30", where today the nearest available value is NIGHT_END = 8.

Comments need mending as well. The class header lists what the class offers and should mention the new per-code lookups. The comment over the integer bounds should say plainly that those bounds are fixed and do not follow configuration, and point to the new methods for values that do. The statement that nothing keeps the constants in step with configured values stays true, because the constants themselves do not change.

A test should cover each code under default settings. getBegin should give "08:00", "16:00" and "00:00", and getEnd should give "16:00", "00:00" and "08:00". Under the configured settings the morning end should be "15:30" and the evening end "23:30". The test should also check that getBegin(null), getEnd(null) and an unknown code such as "9" all return an empty string, matching the existing getDescription(null) check.

@@ -4,6 +4,8 @@
  * methods read a start time from the iMed properties through Utility, and fall back to a fixed
  * HH:mm default when the value fails Utility.isNotNull. The integer hour bounds and the string
  * start times are separate constants, and nothing here keeps them in step with configured values.
+ * getBegin and getEnd give the configured start and end time of a shift by its code, the end of
+ * one shift being the configured start of the next.
  */
 package com.bridaRa.iMedCore.utility.fix;
 
@@ -38,7 +40,8 @@
     
     /**
      * Each shift's end hour equals the next shift's begin (8 to 16, 16 to 24, 0 to 8), so reading
-     * begin as inclusive and end as exclusive covers the whole day without gaps.
+     * begin as inclusive and end as exclusive covers the whole day without gaps. These bounds are
+     * fixed and do not follow configured start times; getBegin and getEnd do.
      */
     public static final int MORNING_BEGIN = 8;
     public static final int MOGNING_END = 16;
@@ -64,6 +67,22 @@
             return EVENING_DESCRIPTION;
         }else if (NIGHT.equals(code)) {
             return NIGHT_DESCRIPTION;
+        }
+        return "";
+    }
+    
+    /**
+     * Gives the configured start time of the shift with the given code, read the same way as
+     * getMorningBegin, getEveningBegin and getNightBegin. A null or unknown code gives an empty
+     * string, as in getDescription.
+     */
+    public static String getBegin(String code) {
+        if (MORNING.equals(code)) {
+            return getMorningBegin();
+        }else if (EVENING.equals(code)) {
+            return getEveningBegin();
+        }else if (NIGHT.equals(code)) {
+            return getNightBegin();
         }
         return "";
     }
@@ -95,4 +114,22 @@
             return TIME_NIGHT_BEGIN;
         }
     }
+    
+    /**
+     * Gives the configured end time of the shift with the given code. A shift ends where the next
+     * one begins (morning, evening, night, then morning again), so the ends follow the configured
+     * start times instead of the fixed hour bounds. The evening shift ends at the night start,
+     * which with the default "00:00" lies on the next day. A null or unknown code gives an empty
+     * string.
+     */
+    public static String getEnd(String code) {
+        if (MORNING.equals(code)) {
+            return getEveningBegin();
+        }else if (EVENING.equals(code)) {
+            return getNightBegin();
+        }else if (NIGHT.equals(code)) {
+            return getMorningBegin();
+        }
+        return "";
+    }
 }
